Dialogs shown or dismissed through the dialog helper crash if the host has already saved its state. The shown dialog and the dismissed previous dialog are both committed with the normal state check, so any call after onSaveInstanceState throws. Such late calls are easy to hit from permission results or asynchronous callbacks. Callers need a way to opt in to state-loss-tolerant showing and dismissing that still replaces any dialog under the same tag. Existing calls must keep their current strict behaviour. Both operations need this, because replacing a dialog dismisses one and shows another.

Both methods end in commits that check whether the host has saved its state. In showDialogFragment, any DialogFragment already under popTag is closed with dismiss(), and the new one goes in with newFrag.show(fragmentManager, popTag). In dismissDialogFragment, the found dialog is closed with dismiss(). Each is followed by executePendingTransactions so the change is done before the method returns. On the framework DialogFragment, dismiss() and show() use an ordinary commit. Once the host activity or fragment has saved its instance state, that commit throws IllegalStateException. The caller ends up with a crash instead of a dialog.

The helper is built from an activity's FragmentManager for permission rationale dialogs, and from fragments' managers elsewhere. Permission results and other callbacks can easily arrive after onSaveInstanceState. Today such a caller has no way out short of bypassing the helper, and then it loses the replace-under-the-same-tag behaviour.

I want an opt-in flag rather than a change of default. Making every call state-loss tolerant would quietly drop dialogs for the existing callers. Those callers currently learn about a lifecycle mistake loudly, and some may rely on that. So the three-argument showDialogFragment and the one-argument dismissDialogFragment stay. Each delegates with allowStateLoss false, and that path runs exactly the same dismiss, show and executePendingTransactions sequence as now. The new overloads take a trailing boolean. I also rule out catching IllegalStateException around the commits. That would leave the replace half done, with the old dialog possibly gone and no new one, and it would hide real bugs.

On the dismiss side, the framework already has dismissAllowingStateLoss, so both dismissal sites switch on the flag. On the show side there is no state-loss form of show. The tolerant path therefore begins a transaction, adds newFrag under popTag and calls commitAllowingStateLoss. That is the same transaction show builds. What it skips is show's own bookkeeping of the dismissed and shown-by-me flags. The DialogFragment's attach handling probably resets those for a fragment added directly. A test should confirm that a dialog added this way can later be dismissed by tag and is really removed. The executePendingTransactions that follows stays shared by both paths, so getDialog still sees the created dialog. The comment claiming only show commits a transaction becomes slightly wrong, so I reword it to cover both paths.

Take the tag "permission_rationale" with a previous rationale dialog still attached, and the activity already past onSaveInstanceState. Under the present lines, prev is a DialogFragment, dismiss() commits, and the call throws before the new dialog is ever shown. With allowStateLoss true, the previous dialog goes through dismissAllowingStateLoss and the pending transaction runs. The new one is then added under "permission_rationale" with commitAllowingStateLoss and executed. After that the system UI flags are copied and FLAG_NOT_FOCUSABLE is cleared as before. With allowStateLoss false, or through the three-argument call, the outcome is the same throw as today.

For dismissDialogFragment("x") after state is saved, the present code finds the dialog and throws inside dismiss(). With the flag true, it calls dismissAllowingStateLoss, runs the pending transaction and returns true. The null case still returns false. A non-dialog fragment under the tag is still logged and left, returning false, because those checks sit before the branch and are untouched.

Edge cases need care. The window adjustments after showing still assume getDialog returns a dialog. That holds whenever the fragment manager moves the new fragment past creation. It probably holds for a host that is stopped but alive, which is the situation this flag is for, but not for one already destroyed. I leave that assumption as it is rather than adding a silent skip that would change the strict path too. The class comment gains a sentence about the allowStateLoss forms, and the new showDialogFragment comment states their risk: a dialog committed this way can vanish if the host is restored from the state it saved earlier.

Tests should pin several things. With the flag false, behaviour is byte for byte today's, including the throw after state is saved. With the flag true after state is saved, show replaces a previous dialog under the same tag without throwing, and findFragmentByTag then returns the new fragment. dismissDialogFragment with the flag true returns true and removes the fragment. A non-dialog fragment still yields false in both modes.

@@ -3,6 +3,8 @@
  * at once with executePendingTransactions so the change is complete when the method returns.
  * showDialogFragment dismisses any DialogFragment already under the tag before showing the new one
  * under that same tag, so a repeated call replaces the dialog instead of stacking another.
+ * Both methods also come in a form taking allowStateLoss, for callers that may run after the host
+ * has saved its state; there the transactions are committed without the state-loss check.
  */
 package au.com.pribetia.obfuscated;
 
@@ -23,19 +25,40 @@
     }
 
     public void showDialogFragment(Activity activity, DialogFragment newFrag, String popTag) {
+        showDialogFragment(activity, newFrag, popTag, false);
+    }
+
+    /**
+     * Same as showDialogFragment(Activity, DialogFragment, String), but when allowStateLoss is
+     * true the previous dialog is dismissed and the new one added with commits that do not throw
+     * if the host has already saved its state. Such a dialog may be lost if the host is later
+     * restored from that saved state.
+     */
+    public void showDialogFragment(Activity activity, DialogFragment newFrag, String popTag,
+            boolean allowStateLoss) {
         Fragment prev = fragmentManager.findFragmentByTag(popTag);
         Logger2.debug(TAG, "#popPrevious key=" + popTag + " newFrag="+newFrag+" prev=" + prev);
         if (prev instanceof DialogFragment) {
             Logger2.debug(TAG, "#popPrevious key=" + popTag + " dismissing previous");
-            ((DialogFragment) prev).dismiss();
+            if (allowStateLoss) {
+                ((DialogFragment) prev).dismissAllowingStateLoss();
+            } else {
+                ((DialogFragment) prev).dismiss();
+            }
             // Running the dismissal now removes the old dialog before the new one is added under
             // the same tag.
             fragmentManager.executePendingTransactions();
         }
         if (newFrag != null) {
-            newFrag.show(fragmentManager, popTag);
-            // show only commits a transaction; running it here lets getDialog below return the
-            // created dialog.
+            if (allowStateLoss) {
+                // show has no state-loss form, so add the fragment under the tag the same way it
+                // would and commit without the state check.
+                fragmentManager.beginTransaction().add(newFrag, popTag).commitAllowingStateLoss();
+            } else {
+                newFrag.show(fragmentManager, popTag);
+            }
+            // Either way only a transaction is committed; running it here lets getDialog below
+            // return the created dialog.
             fragmentManager.executePendingTransactions();
             if (activity != null) {
                 // Copies the activity window's system UI visibility flags onto the dialog's
@@ -52,6 +75,14 @@
      * another type is logged and left in place.
      */
     public boolean dismissDialogFragment(String tag) {
+        return dismissDialogFragment(tag, false);
+    }
+
+    /**
+     * Same as dismissDialogFragment(String), but when allowStateLoss is true the dismissal is
+     * committed without throwing if the host has already saved its state.
+     */
+    public boolean dismissDialogFragment(String tag, boolean allowStateLoss) {
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment == null) {
             return false;
@@ -62,7 +93,11 @@
         }
         DialogFragment dfragment = (DialogFragment) fragment;
         Logger2.debug(TAG, "#dismissDialogFragment dialog=" + dfragment);
-        dfragment.dismiss();
+        if (allowStateLoss) {
+            dfragment.dismissAllowingStateLoss();
+        } else {
+            dfragment.dismiss();
+        }
         fragmentManager.executePendingTransactions();
         return true;
     }
